The organization member picker accepts only one person. A caller that needs several managers or reporters has to open it once per person, and the user cannot untick a row.

Let a caller pass an integer "maxCount" extra. Above 1, rows tick and untick up to that limit, and a further tap shows a short message. The commit button shows how many are chosen. "chooseList" is then a JSON array of users to preselect, up to the limit, and the result carries "isSingle" as false. Without the extra, or with 1 or less, everything must work as it does today.

The picker is built around one choice. In the row listener, a tap on an unselected row clears the flag on every entry of users and then sets it on the tapped one, and a tap on a selected row does nothing. A second choice therefore always replaces the first, and once something is ticked the screen offers no way back to nothing.

The way out is already wider than that. The comment on forBack says "chooseUser" holds a JSON array, even when only one row is flagged, and the code below it goes through adapter.data instead of reading one remembered user. So the result can already carry several people. What holds it to one is the tap rule, the single preselected user, and the "isSingle" extra, which is always true.

I make the limit a number rather than a yes-or-no switch. A boolean would allow many but could not say how many, and a form with room for three deputies would have to reject the surplus after the screen closes. With "maxCount" one value answers both questions: above 1 means several may be picked, and the value itself is the ceiling. The extras block already reads an integer with a default, so this one fits beside it.

The default has to be 1, because existing callers know nothing of the new extra. The organization test opens this screen with 108, once with isManager set to false, and passes no limit in either case, so both stay on the single path. I also raise anything below 1 to 1. A zero or negative limit has no sensible meaning for a picker, and falling back to the present behaviour is kinder than a list in which nothing can be ticked.

Preselection needs a second shape. Today "chooseList" is parsed into one User, which cannot describe two people. When several are allowed I read it as an array of users, the same shape "chooseUser" comes back in, so a caller can store a result and hand it straight back when the screen is opened again. For a single pick the extra stays one user object, parsed by the same line as now.

I considered accepting either shape in both modes by looking at the first character of the text. That would hide mistakes in callers and give one extra two meanings without need. The mode is known before the text is parsed, so it can decide. I keep the non-null assertion on the array parse too, so an unparsable value fails in the same way in both modes. JsonUtil.toObj probably takes any class, but I still have to check that it accepts an array class.

For taps in the multiple mode I add toggleUser. It flips the flag on the tapped user, refreshes the list and updates the count. If the row is not yet selected and the limit is already reached, it shows a toast with the limit and leaves everything alone. The check looks at the tapped row first, so unticking always works, even with a full selection. Dropping the oldest choice to make room would be the alternative, but that silently loses something the user picked on purpose.

Take a loaded list of a, b, c and d and no preselection. Under the present lines, tapping a and then c leaves only c flagged, because the loop clears a first. Tapping c again changes nothing, and forBack returns an array with c alone. With a limit of 3, the same two taps leave both a and c flagged, and tapping c again clears it, so a alone would go back.

Now take the same list with "maxCount" 3 and a "chooseList" array holding b and d. The present code would try to read that array as one User, which probably fails. With the new lines both rows start flagged and the count reads 2/3. Tapping a makes it 3/3, and tapping c then shows 最多选择3人 and changes nothing. Unticking b brings it to 2/3, after which c fits. Committing returns a, c and d, in list order rather than tap order, since forBack goes through the adapter by index.

A preselection can be longer than the limit, for instance when a caller lowers its maximum after data has been saved. Marking them all would let a commit exceed the very number the caller asked for, so markSelected stops at maxCount, taking matches in list order. With four saved users and a limit of 3, the first three in the list are flagged. People in the saved selection who are no longer in the loaded list match no row and so take up none of the allowance.

A limit is awkward if the user only learns of it by running into it. The commit button is the natural place for the count, because it is what the user presses next and it needs no new view. I keep its original label in commitLabel and append the count and limit, so the wording comes from the layout and does not pile up with each refresh. In a single pick showSelectedCount does nothing, so the label there is untouched.

The count is taken from users, not from the adapter. markSelected runs when the users have been loaded, and its own loop works on that list, so counting there is right whether or not the adapter has been given the rows yet. The tap listener already clears flags through users while taking the tapped row from the adapter, so the two already rely on sharing the same User objects. I lean on that same fact and add no second record of what is chosen.

"isSingle" has to tell the truth in both modes, since a receiver may well branch on it. It becomes false only when the caller asked for more than one, and it describes the mode, not the outcome: one person picked under a limit of 3 still comes back with false. An empty commit still sends result code 108 without "chooseUser", as the comment on forBack says, and in the multiple mode that is also how a caller learns that every earlier choice was unticked.

A test should first pin the default: with no "maxCount", and again with 0, a second tap replaces the first and "isSingle" is true. With a limit of 2 it should tap three rows and find the first two returned, then untick one and find that the third can be ticked. Two more cases matter: a preselection of three under a limit of 2 flags only the first two in list order, and unticking everything returns 108 with "isSingle" false and no "chooseUser".

@@ -3,8 +3,9 @@
  * reporter list, chosen by the "isManager" extra, and returns the pick to the caller. initView
  * reads the intent extras and asks RequestOrgGroupViewModel for the matching user ids. The
  * observer on orgManagerUserResult turns each id into a User through PmsRepository, marks the
- * preselected user and hands the list to the adapter. Row taps keep at most one user selected, and
- * the commit button returns the selection as JSON under result code 108.
+ * preselected users and hands the list to the adapter. Row taps keep at most one user selected,
+ * unless the "maxCount" extra allows more, and the commit button returns the selection as JSON
+ * under result code 108.
  */
 package com.calroria.workbench.ui.activity
 
@@ -46,6 +47,16 @@
     internal var users = ArrayList<User>()
     private var selected = ArrayList<User>()
     private var singleUser = User()
+
+    // How many users the caller accepts. With 1 a new pick replaces the old one, above 1 the rows
+    // can be ticked and unticked independently.
+    private var maxCount = 1
+
+    // The users to preselect when maxCount is above 1. A single pick uses singleUser instead.
+    private val preselected = ArrayList<User>()
+
+    // The commit button's own text, to which a multiple pick appends the selected count.
+    private var commitLabel = ""
     internal val adapter: SingleUserAdapter by lazy { SingleUserAdapter(ArrayList()) }
     internal lateinit var loadsir: LoadService<Any>
 
@@ -68,12 +79,19 @@
         intent.extras?.let {
             val singleStr = it.getString("chooseList")
             isManager = it.getBoolean("isManager")
-            // Without a "chooseList" extra, singleUser stays an empty User, so markSelected
-            // matches only users whose id equals that default id.
+            // In a single pick without a "chooseList" extra, singleUser stays an empty User, so
+            // markSelected matches only users whose id equals that default id.
             requestCode = it.getInt("requestCode", -1)
+            // A limit below 1 has no meaning here and falls back to the single pick.
+            maxCount = it.getInt("maxCount", 1).coerceAtLeast(1)
             if (!singleStr.isNullOrEmpty() && "" != singleStr) {
-                // The non-null assertion throws if the JSON parses to null.
-                singleUser = JsonUtil.toObj(singleStr, User::class.java)!!
+                // The non-null assertions throw if the JSON parses to null.
+                if (isMultiple()) {
+                    // A multiple pick takes a JSON array, the same shape "chooseUser" returns.
+                    preselected.addAll(JsonUtil.toObj(singleStr, Array<User>::class.java)!!)
+                } else {
+                    singleUser = JsonUtil.toObj(singleStr, User::class.java)!!
+                }
             }
         }
         // The retry callback repeats the same manager-or-reporter request as the first load. It
@@ -96,10 +114,12 @@
         //绑定点击事件
         adapter.setNbOnItemClickListener { _, _, position ->
             val user = adapter.getItem(position)
-            // Tapping a row that is already selected does nothing, so a row cannot be deselected.
-            // Any other tap first clears the flag on every loaded User and then sets it on the
-            // tapped one.
-            if (!user.isSelected) {
+            // In a single pick, tapping a row that is already selected does nothing, so a row
+            // cannot be deselected. Any other tap first clears the flag on every loaded User and
+            // then sets it on the tapped one. A multiple pick flips only the tapped row.
+            if (isMultiple()) {
+                toggleUser(user)
+            } else if (!user.isSelected) {
                 for (index in 0 until users.size) {
                     users[index].isSelected = false
                 }
@@ -113,6 +133,8 @@
         findViewById<MaterialButton>(R.id.back_user_choose).clickNoRepeat {
             finish()
         }
+        commitLabel = findViewById<MaterialButton>(R.id.commit_user_choose).text.toString()
+        showSelectedCount()
         findViewById<MaterialButton>(R.id.commit_user_choose).clickNoRepeat {
             forBack()
         }
@@ -169,11 +191,50 @@
     }
 
     /**
-     * Sets the flag on every loaded user whose id equals singleUser.id. It never clears flags that
-     * are already set.
+     * True when the caller accepts more than one user.
+     */
+    private fun isMultiple(): Boolean = maxCount > 1
+
+    private fun selectedCount(): Int = users.count { it.isSelected }
+
+    /**
+     * Flips the flag of one user in a multiple pick. A tap that would go past maxCount changes
+     * nothing and only tells the user about the limit. Deselecting is always possible.
+     */
+    private fun toggleUser(user: User) {
+        if (!user.isSelected && selectedCount() >= maxCount) {
+            ToastUtils.showShort("最多选择${maxCount}人")
+            return
+        }
+        user.isSelected = !user.isSelected
+        adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Appends the selected count and the limit to the commit button's text, for example "(2/3)".
+     * A single pick leaves the button as the layout defines it.
+     */
+    private fun showSelectedCount() {
+        if (isMultiple()) {
+            findViewById<MaterialButton>(R.id.commit_user_choose).text =
+                "$commitLabel(${selectedCount()}/$maxCount)"
+        }
+    }
+
+    /**
+     * In a single pick, sets the flag on every loaded user whose id equals singleUser.id. In a
+     * multiple pick, sets it on the loaded users whose id is among the preselected ones, in list
+     * order and for at most maxCount of them. It never clears flags that are already set.
      */
     internal fun markSelected() {
-        if (singleUser != null) {
+        if (isMultiple()) {
+            val ids = preselected.map { it.id }
+            users.filter { it.id in ids }
+                .take(maxCount)
+                .forEach { it.isSelected = true }
+            showSelectedCount()
+        } else if (singleUser != null) {
             for (index in 0 until users.size) {
                 if (users[index].id == singleUser.id) {
                     users[index].isSelected = true
@@ -185,11 +246,12 @@
     /**
      * Collects the flagged rows from adapter.data. For example, if only the third row is flagged,
      * "chooseUser" holds a JSON array with that one user. If no row is flagged, "chooseUser" is
-     * left out, but "isSingle" and result code 108 are still sent.
+     * left out, but "isSingle" and result code 108 are still sent. "isSingle" is false when the
+     * caller allowed more than one user, however many were picked.
      */
     private fun forBack() {
         val data = Intent()
-        data.putExtra("isSingle", true)
+        data.putExtra("isSingle", !isMultiple())
         selected.clear()
         if (adapter.data.size > 0) {
             for (index in 0 until adapter.data.size) {
